The code that tells the purge form whether its truncate checkbox is ticked spreads one yes-or-no choice over a declaration and four branch lines, in two places. Make both read as the simple choice they are, with rendered values unchanged, so the rule is easy to check.

Both places fill the useTruncate entry of the data map from the record's truncate flag. Each declares useTString with no initial value, assigns it in an unbraced if/else, and only then puts it in the map. The variable has no other use in these lines. The choice is a single test against "T", yet a reader has to follow a declaration and two assignments to see that. In the first place a comment also sits between the declaration and the test it explains, which pulls the two further apart.

I want the choice to be a conditional expression passed straight to the put. That removes the temporary and ties the key to the rule that produces its value. String.valueOf on the equals result would be shorter, but the page needs the words "true" and "false", and I prefer to keep both literals in view. A shared helper is another option. With the rule reduced to one expression, though, it would add a method and a name for very little, so I leave each place self-contained.

The results have to stay the same. With a flag of "T", the present lines assign "true" and put that string; the new expression gives "true" as well. With "F" they take the else branch and put "false", and the new expression also gives "false". A null flag is safe both before and after, because equals is called on the literal, so the answer is "false". A lowercase "t" also gives "false", since the comparison stays exact. The value must remain a String and not become a Boolean, because the page probably binds to the text.

The comment about the exact value "T" and the null case stays true, so I keep it, now directly above the put it describes. The neighbouring entries, such as tblwhere and renderError, keep their order. A test should pin useTruncate for "T", "F" and null in both places, and check that the value is a string.

@@ -385,13 +385,10 @@
                     tableToUpdate.getTableName());
         dataMap.put("tblwhere",
                     tableToUpdate.getWhereClause());
-        String useTString;
         // Only the exact value "T" gives "true". Any other flag, null included, gives "false".
-        if ("T".equals(tableToUpdate.getTruncateFlag()))
-            useTString = "true";
-        else
-            useTString = "false";
-        dataMap.put("useTruncate", useTString);
+        dataMap.put("useTruncate",
+                    "T".equals(tableToUpdate.getTruncateFlag()) ? "true" :
+                    "false");
         dataMap.put("renderError", renderError);
         dataMap.put("errorMsg",
                       BajaUtil.getResourceBundleString("TBL_PURGE_ERROR_MESSAGE",
@@ -440,12 +437,9 @@
                     tblBO.getTableName());
         dataMap.put("tblwhere",
                     tblBO.getWhereClause());
-        String useTString;
-        if ("T".equals(tblBO.getTruncateFlag()))
-            useTString = "true";
-        else
-            useTString = "false";
-        dataMap.put("useTruncate", useTString);
+        dataMap.put("useTruncate",
+                    "T".equals(tblBO.getTruncateFlag()) ? "true" :
+                    "false");
 
         Logger.println(logCntx, "Out",
                        1);
